Steps reported by the watch are not placed at the time they were taken. Short samples that each hold a few steps never make a minute active, even when they add up to a real walk. A sample ending exactly on a minute boundary marks one minute too many. When looking for proof of waking, a sample that began well before the ring is ignored entirely, while a handful of steps scattered over hours is accepted. Watch steps should count for the minutes they cover, for their share after the ring, and only when close together, so wake detection can be trusted.

Watch steps enter this logic in two places, and each one reads a sample in its own crude way. In `activeMinutes` a sample is judged alone by its average rate, and in `proofSince` samples are summed without regard to when they happened. The two places share one cause: a sample is treated as an indivisible block, although it has a `start`, an `end` and a number of steps that can be laid out over time.

The first problem is visible with short samples. The duration in minutes is raised to at least 1, and the sample is skipped when `w.steps / minutes` is below `STEPS_PER_MIN`, which is 8. Take six samples of 10 seconds, each with 6 steps, filling the minute from 07:04:00 to 07:05:00. Each gives 6 per minute and is skipped, so the person has walked 36 steps and 07:04 is still not active on the strength of the watch. Phone steps do not suffer from this, because they are accumulated per minute in the `steps` array before they are compared.

I want the watch to get the same treatment as the phone, so I accumulate its steps per minute over all samples. A sample that crosses several minutes gives each one the share that matches its overlap, assuming an even pace inside the sample. With the example above, 07:04 receives 36 steps and becomes active.

The tempting simplification is to drop the average-rate test and rely only on the per-minute totals. That would lose minutes that count today. A sample from 10:00:55 to 10:01:05 with 10 steps passes the rate test now and marks both 10:00 and 10:01, whereas a split would give 5 steps to each minute and neither would qualify. I therefore keep the rate test and let the totals add to it, so a minute is active if either reading says so.

I also decide not to add watch steps to phone steps within a minute. Someone carrying both devices produces the same footsteps twice, so a total of 5 on the phone and 5 on the watch would make a false 10. Each device has to reach `STEPS_PER_MIN` by its own count, and the KDoc of `activeMinutes` should say so, because the next reader will probably wonder about it.

The second problem is the end of a sample. The loop runs up to `min(w.end, to) / MIN`, and that bound is inclusive. A sample from 07:00:00 to 07:09:00 with 90 steps therefore marks 07:00 through 07:09, which is ten minutes for nine minutes of walking. Since `sustainedSince` works from these minutes and looks for activity that is long enough and recent enough, an invented minute can matter at the threshold. Treating the end as exclusive gives 07:00 through 07:08. A sample whose end equals its start still has to mark its own minute, so the last covered instant must never fall before the start.

The third problem is in the proof of waking. Only samples with `start >= since - MIN` are kept, so a sample that started earlier is dropped whole. Suppose the ring is at 07:30 and the watch reports 100 steps for 07:27 to 07:32. Nothing is counted, although two of those five minutes come after the ring. If there is no other sign, `proofSince` returns null for a person who is already on their feet.

I keep the existing one-minute tolerance before `since` and count the share of the sample that follows it. In that example the share runs from 07:29 to 07:32, which is three fifths of the sample, or 60 steps. That exceeds the 30 of `WATCH_STEPS_PROOF`, and the proof is placed at 07:32, the end of the sample. A sample that starts inside the tolerance contributes all its steps, exactly as now. I could cut at `since` itself, but this would halve samples that are accepted whole today, and the tolerance probably exists to absorb small clock differences between the devices.

The fourth problem is the opposite error. The sum never forgets, whereas the bursts of phone steps and strong moves are both required to be tight in time. With a ring at 07:00 and five one-minute samples of 6 steps starting at 07:10, 07:40, 08:10, 08:40 and 09:10, the present sum reaches 30 on the fifth and reports a proof at 09:11. Six steps every half hour look more like arm movements in bed than like somebody getting up. With a limited window no group exceeds 6 steps, so the watch steps yield no proof.

For the window I choose ten minutes, measured between the ends of the samples. It has to be wider than `REINFORCE_MIN`, so that steps spread over the whole wait after a ring can still add up before reinforcement is considered. Measuring between ends also means that a single long sample always counts for its full share. A sample from 07:31 to 08:01 with 60 steps remains a proof at 08:01, because I do not know how its steps were distributed and should not hold its length against it.

For the sum itself I recompute the total over the window for each sample, walking back from the current one. A running total with subtraction would do less work, but the shares are fractions, and repeated adding and subtracting could leave 29.999 where 30 is meant. The lists concerned are probably short, so the extra additions cost little.

One calculation serves both uses: the part of a sample that falls between two instants. It must handle a sample without duration, since dividing by `end - start` would then be a division by zero. Such a sample goes entirely to the side where its instant lies, with an inclusive lower bound and an exclusive upper one, so that an instant on a minute boundary is never counted in two minutes. Overlapping samples would still be added together, as the sum in `proofSince` does now. Whether the watch can send any still has to be checked.

No signature changes. `WakeCoordinator` calls `proofSince(sig, rang, now)` and returns early when `nightEnd` gives null, so both calls compile as they are. What it can notice is the result: a proof may now appear where a sample straddles the ring, and may be missing where steps are scattered. Both differences are the purpose of the work.

Tests should pin down each rule with its boundary. Six short samples in one minute make it active, and 90 steps from 07:00:00 to 07:09:00 give nine minutes. The 100-step sample around a 07:30 ring gives 07:32, and the five scattered samples give null. Two samples of 15 steps ending at 07:05 and 07:15 give a proof at 07:15, while moving the second end to 07:15:01 gives none. An instantaneous sample of 30 steps just after the ring should also be accepted, to cover the case without duration.

@@ -45,6 +45,11 @@
     private const val PHONE_STEPS_PROOF = 20
     private const val MOVES_PROOF = 4
     private const val WATCH_STEPS_PROOF = 30.0
+    /**
+     * Écart maximal entre les fins des relevés de pas montre cumulés en une même preuve.
+     * Plus large que REINFORCE_MIN : tout le délai qui suit la sonnerie peut se cumuler.
+     */
+    private const val WATCH_STEPS_WINDOW_MS = 10 * MIN
 
     /** Avance de l'alarme-montre : la fenêtre (bornée) pour un SMART, sinon l'avance normale. */
     fun watchLeadMin(type: AlarmType, windowMin: Int): Int =
@@ -66,7 +71,13 @@
         return now - seen <= WATCH_SEEN_MAX_MIN * MIN
     }
 
-    /** Débuts des minutes actives (usage écran, pas téléphone, pas montre, mouvements forts) entre [from] et [to]. */
+    /**
+     * Débuts des minutes actives (usage écran, pas téléphone, pas montre, mouvements forts) entre [from] et [to].
+     *
+     * Les pas montre comptent relevé par relevé (cadence moyenne suffisante) et aussi minute par
+     * minute, tous relevés confondus. Ils ne s'ajoutent pas aux pas téléphone : les deux appareils
+     * peuvent compter les mêmes pas.
+     */
     fun activeMinutes(s: WakeSignals, from: Long, to: Long): List<Long> {
         val first = from / MIN
         val last = to / MIN
@@ -91,12 +102,16 @@
         for (t in s.phoneSteps) {
             idx(t).takeIf { it in 0 until n }?.let { steps[it]++ }
         }
+        // Short samples add up here: six 10-second samples of 6 steps give 36 for their minute,
+        // although none of them passes the rate test below.
+        val watch = watchStepsPerMinute(s, first, n)
         for (w in s.watchSteps) {
             // At least 1 minute avoids dividing by zero for short samples; 40 steps over 5 minutes
             // gives 8 per minute, which is enough.
             val minutes = ((w.end - w.start) / MIN).coerceAtLeast(1L)
             if (w.steps / minutes < STEPS_PER_MIN) continue
-            for (m in max(w.start, from) / MIN..min(w.end, to) / MIN) {
+            // The end is exclusive: 10:00:00 to 10:09:00 covers nine minutes, not ten.
+            for (m in max(w.start, from) / MIN..min(lastInstant(w.start, w.end), to) / MIN) {
                 (m - first).toInt().takeIf { it in 0 until n }?.let { active[it] = true }
             }
         }
@@ -107,11 +122,64 @@
         }
         val out = ArrayList<Long>()
         for (i in 0 until n) {
-            if (active[i] || used[i] >= USE_PER_MIN_MS || steps[i] >= STEPS_PER_MIN) {
+            // Each device must reach the threshold by its own count.
+            val walking = steps[i] >= STEPS_PER_MIN || watch[i] >= STEPS_PER_MIN
+            if (active[i] || used[i] >= USE_PER_MIN_MS || walking) {
                 out.add((i + first) * MIN)
             }
         }
         return out
+    }
+
+    /** Dernier instant couvert par un relevé dont la fin est exclue ; son début s'il est sans durée. */
+    private fun lastInstant(start: Long, end: Long): Long = max(start, end - 1)
+
+    /**
+     * Part des [steps] d'un relevé allant de [start] à [end] qui tombe entre [from] (inclus) et
+     * [to] (exclu), en supposant une cadence constante sur tout le relevé.
+     */
+    private fun stepsWithin(start: Long, end: Long, steps: Double, from: Long, to: Long): Double {
+        // A sample without duration cannot be shared out: it lies wholly inside or outside.
+        if (end <= start) return if (start in from until to) steps else 0.0
+        val overlap = (min(end, to) - max(start, from)).coerceAtLeast(0L)
+        return steps * overlap / (end - start)
+    }
+
+    /** Pas montre par minute, tous relevés confondus, sur [n] minutes à partir de la minute [first]. */
+    private fun watchStepsPerMinute(s: WakeSignals, first: Long, n: Int): DoubleArray {
+        val out = DoubleArray(n)
+        for (w in s.watchSteps) {
+            val begin = max(w.start / MIN, first)
+            val last = min(lastInstant(w.start, w.end) / MIN, first + n - 1)
+            for (m in begin..last) {
+                out[(m - first).toInt()] +=
+                    stepsWithin(w.start, w.end, w.steps.toDouble(), m * MIN, (m + 1) * MIN)
+            }
+        }
+        return out
+    }
+
+    /**
+     * Fin du premier relevé montre qui, avec ceux finis au plus WATCH_STEPS_WINDOW_MS avant lui,
+     * atteint WATCH_STEPS_PROOF pas depuis [since] (à une minute près), sinon null.
+     */
+    private fun watchStepsProof(s: WakeSignals, since: Long): Long? {
+        val from = since - MIN
+        val ws = s.watchSteps.filter { it.end >= from }.sortedBy { it.end }
+        // A sample begun before the tolerance counts only for its later share: 100 steps from
+        // 07:27 to 07:32 give 60 for a ring at 07:30.
+        val parts = ws.map { stepsWithin(it.start, it.end, it.steps.toDouble(), from, Long.MAX_VALUE) }
+        for (i in ws.indices) {
+            // Summed afresh for each sample, so that fractional shares never accumulate an error.
+            var sum = 0.0
+            var j = i
+            while (j >= 0 && ws[i].end - ws[j].end <= WATCH_STEPS_WINDOW_MS) {
+                sum += parts[j]
+                j--
+            }
+            if (sum >= WATCH_STEPS_PROOF) return ws[i].end
+        }
+        return null
     }
 
     /** Début de l'activité soutenue en cours (assez longue, assez dense, encore récente), sinon null. */
@@ -164,15 +232,8 @@
             }
         }
 
-        // Cumul des pas montre.
-        var sum = 0.0
-        for (w in s.watchSteps.filter { it.start >= since - MIN }.sortedBy { it.end }) {
-            sum += w.steps
-            if (sum >= WATCH_STEPS_PROOF) {
-                c.add(w.end)
-                break
-            }
-        }
+        // Cumul des pas montre, lui aussi resserré dans le temps.
+        watchStepsProof(s, since)?.let { c.add(it) }
 
         // Série de mouvements forts resserrée dans le temps.
         val mv = s.strongMoves.filter { it >= since }.sorted()
